When the state machine enters STARTING, it always reuses the connection token from the stored session if one exists. There is no way to ask for a clean start. If the stored token is stale or was rejected, every later start keeps sending it.

A single STARTING transition should be able to ask for a fresh session, which passes null to the delegate just as when no session exists. Transitions created the usual way, and all chained transitions, must behave exactly as they do now. Asking for a fresh session with any target other than STARTING should be refused at once.

Today the task holds only the machine and the target state. Once a change passes the two early returns (same state, or DISABLED with a non-INITIAL target), the STARTING branch closes any old socket. It then reads `stateMachine.snapshot.session`. If that is non-null, its `connectionToken` goes to `delegate.startSession`; otherwise null does. Nothing about the request itself can influence that choice. It depends only on whether a session is stored in the snapshot.

That is the gap. The token is reused whenever a session object exists, and this class offers no way to drop it. A caller that knows the token is no longer any good cannot start cleanly from here. It would have to clear the session in the snapshot first, and this class has no way to do that. The reuse-or-null decision lives in this file, so this file is the natural place to make it controllable.

I will carry the wish on the task itself as a boolean set at construction: a public final field next to the other two, plus a three-argument constructor. The existing two-argument constructor delegates with false. `CoreStateMachine` builds tasks with `new StateTransitionTask(this, newState)`, so that call keeps compiling and behaves exactly as before.

I considered keeping the flag somewhere shared, such as a static setting. Then it would outlive the one start it was meant for and leak into the next ordinary start. A per-task value means exactly one STARTING run is affected.

Chained transitions go through `stateMachine.transitionTo`. That means they build their own tasks with the two-argument constructor and never see the flag. None of the chains in run() lead to STARTING anyway: START_FAILED and SOCKET_DISCONNECTED go to INITIAL, and SOCKET_CONNECTING_FAILED goes to SOCKET_DISCONNECTED. Nothing is lost by not propagating it.

The flag only makes sense for STARTING. A fresh-session request aimed at INITIAL or SOCKET_CONNECTED would be silently meaningless, and that is the kind of misuse a caller should hear about at once. So the new constructor throws IllegalArgumentException when the flag is true and the target is anything else. The message names the target. With false, every target is accepted, exactly as today. This check sits in the constructor rather than in run() so the failure happens on the caller's thread, not on the coordinator thread where it would be harder to trace.

For the STARTING branch, I move the token choice into a small private helper. The branch stays short, and the three outcomes sit together:
- a fresh session was asked for: null;
- no stored session: null;
- otherwise: the stored token.

When the flag wins, the helper logs one debug line through `CyrarixLogger.d` with the same "STATE:%s" prefix that run() already uses. A start without the token can then be told apart in logs from one that simply had no session. The socket is still closed first and `startSession` is still called exactly once, so the order of delegate calls does not change. The comment in that branch currently says the stored token is reused whenever a session exists. That is no longer true, so it has to say "when a session exists and no fresh session was asked for".

The early returns remain untouched, and that has consequences worth writing down. If the machine is already in STARTING, a fresh-session request is dropped like any other same-state target. If the machine is DISABLED, it is dropped because STARTING is not INITIAL. Re-entering STARTING while a start is in flight would issue a second `startSession` on top of the first, so I would rather keep the drop than open that path. I will mend the "no change" comment so it says this explicitly, and extend the header comment to describe the option and its limits.

Two examples. Suppose the snapshot holds a session whose `connectionToken` is "abc" and the state is TRYING_TO_CONNECT:
- A task built with two arguments and target STARTING: the state becomes STARTING, the socket is closed, and `startSession("abc")` is called. Same as now.
- The same target with the flag set: the state still becomes STARTING and the socket is still closed, but `startSession(null)` is called and one more debug line is logged.
- With no stored session, both variants call `startSession(null)`, as the branch does now.
- Building a task with target INITIAL and the flag set throws before anything is queued. Today there is no such constructor at all.

A test should pin down several things:
- The two-argument constructor reproduces the current STARTING behaviour with and without a stored session.
- The flag yields null even when a session with a token is stored.
- `closeSocketConnection` still precedes `startSession`.
- The constructor rejects the flag for every target other than STARTING and accepts false for all of them.
- A fresh request while already STARTING, or while DISABLED, calls no delegate method.

Nothing else changes, because the flag is read only inside the STARTING path. That covers the snapshot update, the retry handling, and the 500 intervals passed to `startBufferFlushing`. Wiring a public entry point on the machine that builds the three-argument task is probably the next step for whoever needs it. That lives outside this class, and this class only has to accept and honour the request.

@@ -4,6 +4,11 @@
  * dropped. START_FAILED and SOCKET_DISCONNECTED chain to INITIAL, and SOCKET_CONNECTING_FAILED
  * chains to SOCKET_DISCONNECTED. Because transitionTo runs inline on the coordinator thread, these
  * chained changes finish within this run.
+ *
+ * A task aimed at STARTING may be asked to start a fresh session: the stored session's connection
+ * token is then not reused and null is passed to startSession, as when no session exists. The
+ * request applies only to the STARTING target it was made for; it is rejected for any other
+ * target, and chained transitions never carry it.
  */
 package com.cyrarix.sdk;
 
@@ -12,15 +17,32 @@
 class StateTransitionTask implements Runnable {
     public final CoreStateMachine stateMachine;
     public final SessionState targetState;
+    /** When true and the target is STARTING, the stored connection token is not reused. */
+    public final boolean freshSession;
 
     public StateTransitionTask(CoreStateMachine stateMachine, SessionState targetState) {
+        this(stateMachine, targetState, false);
+    }
+
+    /**
+     * @param freshSession only allowed together with {@link SessionState#STARTING}; when set, the
+     *                     session is started without the stored connection token.
+     * @throws IllegalArgumentException if freshSession is set for any other target.
+     */
+    public StateTransitionTask(CoreStateMachine stateMachine, SessionState targetState,
+                               boolean freshSession) {
+        if (freshSession && targetState != SessionState.STARTING) {
+            throw new IllegalArgumentException("freshSession applies only to STARTING, not " + targetState);
+        }
         this.stateMachine = stateMachine;
         this.targetState = targetState;
+        this.freshSession = freshSession;
     }
 
     @Override
     public void run() {
-        // no change. just ignore
+        // no change. just ignore; a fresh-session request is dropped too while STARTING is
+        // already the current state
         if (stateMachine.getState() == targetState) {
             return;
         }
@@ -78,13 +100,10 @@
             break;
             case STARTING: {
                 // Any old socket is closed first. The stored session's connection token is reused
-                // when a session exists, otherwise null is passed.
+                // when a session exists and no fresh session was asked for, otherwise null is
+                // passed.
                 stateMachine.delegate.closeSocketConnection();
-                String connectionToken = null;
-                if (stateMachine.snapshot.session != null) {
-                    connectionToken = stateMachine.snapshot.session.connectionToken;
-                }
-                stateMachine.delegate.startSession(connectionToken);
+                stateMachine.delegate.startSession(connectionTokenForStart());
             }
             break;
             case STARTED: {
@@ -108,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * The token handed to startSession: the stored session's token, or null when there is no
+     * session or this task asks for a fresh one.
+     */
+    private String connectionTokenForStart() {
+        if (freshSession) {
+            CyrarixLogger.d("STATE:%s fresh session, stored token not reused", targetState.name());
+            return null;
+        }
+        if (stateMachine.snapshot.session == null) {
+            return null;
+        }
+        return stateMachine.snapshot.session.connectionToken;
+    }
 }
